Refreshing the order list empties it and hides the refresh spinner at once, so users see a blank list with no sign that orders are loading. Keep the spinner visible until the refresh request finishes, including for reloads not started by a pull.

At present onRefresh clears datalist, notifies the adapter and sets mRefreshLayout.isRefreshing to false, all before it requests page 1. The rows and the spinner therefore vanish together. On a slow connection the blank list could be taken for a user without orders. The cause is that the spinner is tied to the start of the request, although the callback already offers onFinally, which does nothing in mApiResp.

The obvious place to hide the spinner is that empty onFinally. However, mApiResp probably also serves the page loads that scrolling starts, so a page reply arriving during a refresh would hide the spinner too early. I prefer a second callback, mRefreshResp, which delegates to mApiResp and overrides only onFinally. Rows, page count and failure handling then follow the same path as before, and only a refresh request touches the spinner. Because the delegate is read at construction, mRefreshResp has to be declared after mApiResp.

Suppose a pull gets its reply after two seconds. Today isRefreshing becomes false immediately, and the list is blank without a spinner for those two seconds. With the new lines it stays true until onFinally runs. If code calls onRefresh directly, as the order events probably do, isRefreshing is false beforehand and the user now sees a spinner appear. Setting the property from code does not trigger the refresh listener, so this cannot loop. I set it before sending the request, so even an immediate reply ends with the spinner hidden.

This relies on ZytApi calling onFinally after success, empty and failure alike, which the name suggests but which still has to be checked. Two overlapping refreshes can still hide the spinner at the first reply, which I accept, since SwipeRefreshLayout ignores further pulls while it is refreshing. A test should hold back the reply, assert that isRefreshing is true, then release a success and, separately, a failure, and assert that it is false each time.

@@ -115,13 +115,14 @@
     }
 
     override fun onRefresh() {
-        // The rows are cleared and the spinner is hidden at once, before the reply arrives, and
-        // loading restarts from page 1.
+        // The rows are cleared at once and loading restarts from page 1. The spinner is switched on
+        // here as well, because a reload that no pull started would not show it otherwise. It stays
+        // until mRefreshResp finishes.
         datalist.clear()
         adapter.notifyDataSetChanged()
-        mRefreshLayout.isRefreshing = false
+        mRefreshLayout.isRefreshing = true
         mPage = 1
-        ZytApi.getUserOrderList(1, mPageSize, mOrderStatus, mApiResp)
+        ZytApi.getUserOrderList(1, mPageSize, mOrderStatus, mRefreshResp)
     }
 
     override fun onStart() {
@@ -155,4 +156,14 @@
 
         }
     }
+
+    // Handles a refresh like any other request and then hides the spinner. Page loads use mApiResp
+    // directly, so their replies leave the spinner of a running refresh alone. This must stay below
+    // mApiResp, which has to be initialized first.
+    private val mRefreshResp = object : IZytApiResp<ZytPageData<ZytOrder>> by mApiResp {
+        override fun onFinally() {
+            mApiResp.onFinally()
+            mRefreshLayout.isRefreshing = false
+        }
+    }
 }
